In the base ad adapter, each method that reports a show-side event (shown, shown for callback, clicked, dismissed, show failed) repeats the same steps: log a message, post to the main thread, then call the dispatcher. Two of them also repeat the rule that cleanup runs only after the listeners are told. A change to that sequence has to be made six times, and one missed copy would behave differently from the rest. Keep the sequence in one place. Public methods, log messages, threading, event order and cleanup behaviour must all stay as they are.

Six methods here share one shape: invokeAdShown without arguments, invokeAdShown with a sequence, invokeAdShownCallback, invokeAdClicked, invokeAdDismissed and the two-argument invokeAdShowFailed. Each calls logInternal with a message, hands a lambda to taskExecutorService.executeTaskOnMainThread, and calls one dispatch method on adAdapterCallbackDispatcher inside it. The only real differences are the message, the dispatch method with its arguments, and whether cleanup follows.

The weakness is that the shared part is an ordering rule, not just boilerplate. Logging happens on the caller's thread, the dispatch happens in the posted task, and cleanup must come after the dispatch in that same task. The present code states the last part twice, once in invokeAdDismissed under the shouldCleanup condition and once in invokeAdShowFailed without a condition. Each copy has its own comment explaining that listeners must hear about the event first. Nothing is broken today, but the rule lives in several bodies that have to be kept aligned by hand.

I want a single private function, postShowEvent, that owns the sequence. It takes the log text, a Boolean named cleanupAfterwards that defaults to false, and a function that receives the dispatcher. It logs, posts one task, runs the given function inside that task, and then calls cleanup if the Boolean is true. Each public method then states only what is specific to it, and the comment about ordering moves to the function that enforces it.

A smaller option is to make the parameterless invokeAdShown delegate to the overload that takes a sequence, passing null. That removes one copy, but it also changes the log text from "invokeAdShown" to "invokeAdShown sequence=null", and it leaves the other copies alone. A helper that only logs and posts is another option, but invokeAdDismissed and invokeAdShowFailed would then still spell out the cleanup order themselves, which is the part most worth stating once. So cleanup belongs in the helper as a parameter.

The helper passes the dispatcher to the lambda as its argument, so a call site can be as short as it.dispatchAdClicked(this). I choose an ordinary function parameter over a lambda with receiver on purpose. With a receiver, this would mean the dispatcher inside the lambda, and every dispatch call needs this to be the adapter. With a plain parameter, this keeps its present meaning. The dispatcher property is also read inside the posted task, as it is now, not captured earlier on the caller's thread.

Take invokeAdDismissed(false). Under the present code it logs "invokeAdDismissed shouldCleanup=false", posts a task that calls dispatchAdDismissed with the adapter, and skips cleanup. Under the new code the message is the same, cleanupAfterwards is false, and the posted task makes the same single call. With true, the message ends in "shouldCleanup=true", and cleanup runs after dispatchAdDismissed in the same task, both before and after the change.

Take invokeAdShown(3) as the second example. Today it logs "invokeAdShown sequence=3" and the task calls dispatchAdShown with the adapter and 3; the new body produces exactly the same message and call. The parameterless version keeps its bare "invokeAdShown" message and still passes null. For invokeAdShowFailed, the helper receives cleanupAfterwards = true as a fixed value, because a show failure always ends in cleanup whatever the two error arguments are.

Failure behaviour deserves a check, since cleanup is moving. If a dispatch call throws today, the cleanup call after it in the same lambda is not reached. The helper calls the dispatch function first and cleanup second with no try or finally around them, so that stays true. I do not want to add a guarantee of cleanup here, because that would be a different behaviour and not a simplification. Keeping both calls in one posted task also matters: a second post for cleanup could let another main-thread task run in between.

The public surface has to stay put. ExternalProxyCallback forwards its events through these methods, for example adClosed calls invokeAdDismissed(true) and adImpression calls invokeAdShownCallback(), so names, parameters and the Unit result remain as they are. invokeAdDismissed also stays open, so a subclass can still override it and call the base version. The new function is private and no import is needed, because the dispatcher type and the executor are already used in this class. The load-result methods stay out of scope, since load results are a separate concern from show-side events.

A test should pin the order, not the helper itself. With an executor that holds posted tasks, calling invokeAdDismissed(true) should leave the dispatcher untouched until the task runs, and then show dispatchAdDismissed before the dispatcher's cleanup. The same call with false should produce no cleanup at all. For invokeAdShowFailed, the test should check that both errors arrive unchanged and that cleanup follows. One case for each invokeAdShown overload should check null and a concrete sequence such as 3, because those two bodies become nearly identical and are easy to confuse.

@@ -359,36 +359,23 @@
      * Send ad shown event to registered AdAdapterShowCallback callback
      */
     fun invokeAdShown() {
-        logInternal("invokeAdShown")
-        taskExecutorService.executeTaskOnMainThread {
-            // Posted to the main thread without the lock, with a null sequence.
-            adAdapterCallbackDispatcher.dispatchAdShown(this, null)
-        }
+        postShowEvent("invokeAdShown") { it.dispatchAdShown(this, null) }
     }
 
     fun invokeAdShown(sequence: Int?) {
-        logInternal("invokeAdShown sequence=${sequence}")
-        taskExecutorService.executeTaskOnMainThread {
-            adAdapterCallbackDispatcher.dispatchAdShown(this, sequence)
-        }
+        postShowEvent("invokeAdShown sequence=${sequence}") { it.dispatchAdShown(this, sequence) }
     }
 
     fun invokeAdShownCallback() {
-        logInternal("invokeAdShownCallback")
-        taskExecutorService.executeTaskOnMainThread {
-            // A separate dispatcher entry from dispatchAdShown.
-            adAdapterCallbackDispatcher.dispatchAdShownForCallback(this)
-        }
+        // A separate dispatcher entry from dispatchAdShown.
+        postShowEvent("invokeAdShownCallback") { it.dispatchAdShownForCallback(this) }
     }
 
     /**
      * Send ad clicked event to registered AdAdapterShowCallback callback
      */
     fun invokeAdClicked() {
-        logInternal("invokeAdClicked")
-        taskExecutorService.executeTaskOnMainThread {
-            adAdapterCallbackDispatcher.dispatchAdClicked(this)
-        }
+        postShowEvent("invokeAdClicked") { it.dispatchAdClicked(this) }
     }
 
     /**
@@ -410,14 +397,8 @@
      * Send ad dismissed event to registered AdAdapterShowCallback callback
      */
     open fun invokeAdDismissed(shouldCleanup: Boolean) {
-        logInternal("invokeAdDismissed shouldCleanup=${shouldCleanup}")
-        taskExecutorService.executeTaskOnMainThread {
-            adAdapterCallbackDispatcher.dispatchAdDismissed(this)
-            // Cleanup comes after the dismiss dispatch, so listeners get the event before the
-            // dispatcher is cleaned.
-            if (shouldCleanup) {
-                cleanup()
-            }
+        postShowEvent("invokeAdDismissed shouldCleanup=${shouldCleanup}", cleanupAfterwards = shouldCleanup) {
+            it.dispatchAdDismissed(this)
         }
     }
 
@@ -430,11 +411,9 @@
     }
 
     fun invokeAdShowFailed(adShowError: AdShowError, siriusError: SiriusError?) {
-        logInternal("invokeAdShowFailed ${adShowError} ${siriusError}")
-        taskExecutorService.executeTaskOnMainThread {
-            adAdapterCallbackDispatcher.dispatchAdShowFailed(this, adShowError, siriusError)
-            // A show failure always ends in cleanup, after listeners are told.
-            cleanup()
+        // A show failure always ends in cleanup, after listeners are told.
+        postShowEvent("invokeAdShowFailed ${adShowError} ${siriusError}", cleanupAfterwards = true) {
+            it.dispatchAdShowFailed(this, adShowError, siriusError)
         }
     }
 
@@ -444,6 +423,25 @@
     fun setAdAdapterShowCallback(adAdapterShowCallback: AdAdapterShowCallback?) {
         // Not guarded by the dispatcher lock.
         adAdapterCallbackDispatcher.setAdAdapterShowCallback(adAdapterShowCallback)
+    }
+
+    /**
+     * Logs a show-side event and posts its dispatch to the main thread, without the dispatcher
+     * lock. With cleanupAfterwards set, cleanup follows the dispatch in the same task, so
+     * listeners get the event before the dispatcher is cleaned.
+     */
+    private fun postShowEvent(
+        log: String,
+        cleanupAfterwards: Boolean = false,
+        dispatch: (AdAdapterCallbackDispatcher) -> Unit
+    ) {
+        logInternal(log)
+        taskExecutorService.executeTaskOnMainThread {
+            dispatch(adAdapterCallbackDispatcher)
+            if (cleanupAfterwards) {
+                cleanup()
+            }
+        }
     }
 
     private fun logInternal(log: String) {
